The helper that hands a login UI test its current dialog only looks once. If the dialog opens after a reply from the backend, and that reply is still on its way from another thread, the test fails even though the screen is about to appear. The same helper crashes with a bare null pointer when the right dialog is current but its view does not exist yet. It should give such a dialog the same time that other waits get. A dialog that never comes must still fail with the message naming what is current instead.

The weak spot is `shown`. It calls `idle()` once, reads `currentDialog()` from `DialogManager` and asserts on the type straight away. One idle runs what is already queued on the main looper, which covers a dialog requested by the click that just happened. It does nothing for work that another thread has not posted yet, and the doc on `waitFor` says plainly that replies arrive on other threads. So whether `shown` passes after a server round trip depends on which thread gets there first.

Take a tap that sends a request whose reply is posted 30 ms later. Under the present lines `shown(LoginHistoryDialog::class.java)` idles an empty queue, reads whatever is current at that instant, say null, and fails with a message ending in "not shown, current null". With polling, the first pass finds nothing and sleeps 10 ms. After a few more passes the looper runs the posted reply, the dialog becomes current and its view is returned. If the reply is already queued when `shown` is called, the first pass finds the dialog and no sleep happens, so a call that succeeds today succeeds just as fast.

There is a second hole in the last line, `dialog!!.view!!`. The type check says only that the manager holds an instance of the right class, not that the fragment has created its view. If the manager registers a dialog before its view is there, the assertion passes and the second `!!` throws a null pointer exception with no hint about which dialog was involved. I want the wait to require both: the right class and a non-null view. A dialog that is current but never gets a view then ends in the ordinary assertion failure after the timeout. Its message will name the same class on both sides, which is a little odd but still says more than a null pointer does.

The obvious route is to call `waitFor` from `shown`, but its label is a string built before the wait starts. A message built that early would report the dialog that was current at the beginning, which is the least useful moment. The existing text, "$type not shown, current $dialog", is worth keeping because it tells me which screen the test is stuck on. It has to be built after the wait gives up, so `shown` needs to learn that the time ran out instead of having the failure raised for it.

That leads me to split the loop from the failure. `holdsWithin` runs the looper, checks the condition, compares the clock and sleeps, in the same order as now, and returns true or false. `waitFor` keeps its name, parameters and defaults and fails with the same text when the answer is false. Subclasses elsewhere call it with a label and a trailing lambda, or with the lambda alone, and neither form notices. The ten second default moves into `WAIT_MS`, so that `shown` and `waitFor` cannot drift apart.

Leaving `shown` alone and asking each test to call `waitFor` first is the other option. `CenterTestBase` already waits on the current dialog that way, and that keeps working, since `shown` then succeeds on its first pass. But many tests chain `tap` or `findViewById` directly onto `shown`, and each of those would need to know whether its dialog depends on a reply. The helper is the better place for that knowledge.

The price is that a dialog which really is missing now takes about ten seconds to fail instead of failing at once. I accept that, because it only slows tests that are already red. One limit remains: if a dialog of the same class is already current with its view in place, `shown` returns it immediately, just as it does now. A test that expects a fresh instance still has to wait for that itself.

I leave `tap` with its single idle, because a click has no general outcome to wait for, and its comment should say that later dialogs are left to `shown`. The file header also needs mending, since it describes all the helpers as merely idling the looper. For checking, I would post a dialog from a background thread after a short delay and expect `shown` to return its view, and ask for a dialog that is never opened and expect the message to name the one current at the end.

@@ -3,9 +3,9 @@
  * HostSession's settings at its URL and builds a plain activity with a fixed ANDROID_ID. It also
  * blanks the saved token and session, registers SDK callbacks that write into session and events,
  * and then blocks until SDK init reports back. The helpers find the current dialog through
- * DialogManager and type into or click its views. They idle the main looper so that posted work
- * has run before the test checks anything. waitFor is top-level so that tests in other packages
- * reuse it.
+ * DialogManager and type into or click its views. shown waits for its dialog, which may open only
+ * after a server reply, and tap idles the main looper so that posted work has run before the test
+ * checks anything. waitFor is top-level so that tests in other packages reuse it.
  */
 package com.obrelin.login.business.ui
 
@@ -30,16 +30,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test waits for a reply before it fails, unless it asks for another limit. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [done] holds; replies arrive on other threads. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
-    // Each pass runs the main looper's pending tasks and then checks the condition. After
-    // timeoutMs (10 s by default) it fails with the label, and between passes it sleeps 10 ms so
-    // other threads can deliver replies.
+fun waitFor(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) fail("timed out waiting for $what")
+}
+
+/**
+ * The loop behind the waits: true as soon as [done] holds, false once [timeoutMs] has passed. The
+ * caller does the failing, so its message can describe the state at the end of the wait.
+ */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+    // Each pass runs the main looper's pending tasks and then checks the condition. Between
+    // passes it sleeps 10 ms so other threads can deliver replies.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -94,13 +104,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The view of the shown dialog of this class. */
+    /**
+     * The view of the shown dialog of this class. The dialog may open only after a server reply,
+     * so this waits for it, and it counts as shown only once its view exists.
+     */
     fun <D : DialogFragment> shown(type: Class<D>): View {
-        // Idling first lets a dialog that was just requested become current. The assert message
-        // names whatever dialog is actually on top.
-        idle()
-        val dialog = DialogManager.getInstance().currentDialog()
-        assertTrue("$type not shown, current $dialog", type.isInstance(dialog))
+        val manager = DialogManager.getInstance()
+        val found = holdsWithin(WAIT_MS) {
+            val current = manager.currentDialog()
+            type.isInstance(current) && current?.view != null
+        }
+        // Read after the wait, so that the assert message names whatever dialog is on top by then.
+        val dialog = manager.currentDialog()
+        assertTrue("$type not shown, current $dialog", found)
         return dialog!!.view!!
     }
 
@@ -113,7 +129,7 @@
     fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         // Click handlers often post work, so the looper is idled to let it finish before the
-        // caller checks views.
+        // caller checks views. Server replies may come later; shown waits for their dialogs.
         idle()
     }
 }
